The search results show the wrong status for some intakes. When an intake has become an active matter but still has its need-more-info flag set, it is listed as needing more information, not as converted. The stale flag wins over the conversion. Conversion should take precedence, so a converted intake always shows as converted. Need-more-info should only be shown for intakes that have not been converted.

The status rewrite runs two independent checks for every intake result. The first check looks for an intake whose status equals `MatterStatus.ACTIVE.getDescription()` and relabels it `INTAKE_CONVERTED`. The second check looks at any intake with `isMatterIntakeNeedMoreInfo()` set and relabels it `INTAKE_NEED_MORE_INFO`. Nothing ties the second check to the outcome of the first, so an intake that matches both passes through both rewrites, and the last one wins. The inline comment even states this: an active intake that also needs more information goes from ACTIVE to converted and then to need-more-info. That ordering is the defect. Once an intake is an active matter, its need-more-info flag describes a state it has already left. Showing it as waiting for information hides the conversion, which is the more important fact.

Take an intake result with status equal to the ACTIVE description and need-more-info true. Today it ends up as `INTAKE_NEED_MORE_INFO`. After the fix it should end up as `INTAKE_CONVERTED`. An intake whose status is not ACTIVE, with need-more-info true, stays `INTAKE_NEED_MORE_INFO` in both versions. An active intake without the flag stays converted. A result that is not an intake is left untouched in both versions.

I could keep two separate `if` blocks and add a "status is not converted" condition to the second one. That would compare against a value the loop itself has just written, which is fragile and hard to read. Instead I make the two outcomes mutually exclusive. Results that are not intakes are skipped up front. For the rest, an if/else-if gives conversion precedence and applies need-more-info only otherwise. Each result is relabelled at most once, and the order of the branches states the intended priority directly. The stale comment about the second status winning has to go. The comment above the method should now say that conversion takes precedence.

Evaluation order matters for callers who pass odd data. Before, `getStatus()` was only read for intakes, because `isMatterIntake()` short-circuited the condition. With the early `continue`, the same holds. I keep `getStatus().equals(...)` with the receiver as it is, so a result with a null status behaves exactly as before and nothing else about the method's observable behaviour shifts. The method keeps its package-private signature and its in-place mutation, so `getSearchResults` and the fields requested in `getReturnFields` need no change. Those fields still include `IS_MATTER_INTAKE` and `IS_MATTER_INTAKE_NEED_MORE_INFO`.

A unit test on `updateStatus` should cover the four intake combinations of ACTIVE versus another status and flag on versus off, plus one result that is not an intake. The key assertion is that an active intake with need-more-info set ends as `INTAKE_CONVERTED`. The test should also show that a non-active intake with the flag still becomes `INTAKE_NEED_MORE_INFO`, and that the result that is not an intake keeps its original status.

@@ -264,19 +264,20 @@
     return searchResults;
   }
 
-  // Intakes that became active matters show as converted; intakes awaiting
-  // more information show that status instead.
+  // Intakes that became active matters show as converted; intakes still awaiting
+  // more information show that status instead. Conversion takes precedence, because
+  // a converted intake's need-more-info flag no longer describes its state.
   void updateStatus(List<MatterSearchResult> searchResults) {
     for (MatterSearchResult matterSearchResult : searchResults) {
-      if (matterSearchResult.isMatterIntake() &&
-              matterSearchResult.getStatus().equals(MatterStatus.ACTIVE.getDescription())) {
+      if (!matterSearchResult.isMatterIntake()) {
+        continue;
+      }
+      // Each intake is relabelled at most once. An active intake shows as INTAKE_CONVERTED even
+      // when its need-more-info flag is still set; only intakes that are not active can show as
+      // INTAKE_NEED_MORE_INFO.
+      if (matterSearchResult.getStatus().equals(MatterStatus.ACTIVE.getDescription())) {
         matterSearchResult.setStatus(MatterStatus.INTAKE_CONVERTED.getDescription());
-      }
-      // This check runs after the converted rewrite. An active intake that also needs more
-      // information goes from ACTIVE to INTAKE_CONVERTED and then to INTAKE_NEED_MORE_INFO, so the
-      // second status wins.
-      if (matterSearchResult.isMatterIntake() &&
-              matterSearchResult.isMatterIntakeNeedMoreInfo()) {
+      } else if (matterSearchResult.isMatterIntakeNeedMoreInfo()) {
         matterSearchResult.setStatus(MatterStatus.INTAKE_NEED_MORE_INFO.getDescription());
       }
     }
